setGenericResults is meant to be the generic counterpart of setResults, but it appends to whatever the collection already holds. Calling it twice, or after a row has been set, leaves stale or duplicated rows. It also silently ignores a single cargo, even though the collection treats one cargo and an array alike elsewhere. It should replace the contents and accept either form.

Today setGenericResults checks only whether its argument is an EdEligUnIncDtlsCargo array, and then adds each element to the list without clearing it first. setResults, taking the typed array, clears and then copies, and its comment says plainly that size afterwards equals the array length. The two "set" methods therefore disagree: the typed one replaces and the generic one accumulates. Anything that fills the collection generically and then reads it back, through getResults or through getCargo's use of element 0, sees leftovers from earlier contents. For example, with the list holding [A], setGenericResults(new EdEligUnIncDtlsCargo[]{B, C}) currently gives [A, B, C], so getCargo still returns A rather than B. The same call made twice gives [A, B, C, B, C].

There is a second gap in the same method. The class already has getRemoteCargos, which turns a single EdEligUnIncDtlsCargo into a one-element array and passes an array through unchanged. setGenericResults does not use it, so a lone cargo handed to it is dropped without a trace. With [A] held, setGenericResults(D) leaves [A] today.

The cleanest fix is to let setGenericResults normalise its input through getRemoteCargos and, when that yields an array, hand it to setResults. That reuses the existing clear-then-copy logic instead of duplicating it, and it keeps one definition of what counts as acceptable input. I could have added a clear() inside the existing loop, but that would leave the single-cargo case unhandled and repeat the copying code. Rewriting getRemoteCargos is unnecessary, because it already does the normalising correctly and does not touch the list. After the change, [A] followed by setGenericResults(new EdEligUnIncDtlsCargo[]{B, C}) gives [B, C], and setGenericResults(D) gives [D].

Edge cases need care. Null and any unrelated object make getRemoteCargos return null, and in that case nothing must happen, so the list is not cleared. This keeps today's "changes nothing" promise for bad input. An empty array is different: it now empties the list, matching setResults, whereas today it was a no-op. That is the intended replace semantics, and the method comment has to say so. Passing the array that getResults returned is safe, because getResults builds a fresh array, so clearing the list does not disturb the source. None of the known callers use setGenericResults directly; they construct the collection or go through setCargo, so their behaviour is unchanged. Generic framework code probably does call it, and that is exactly where the duplication shows up.

The header comment describing the class also says setResults and setGenericResults "fill the list from an array", which becomes incomplete, so I will reword it to say both replace the contents and that the generic one also takes a single cargo. A test should pin down these cases: a repeated generic call does not duplicate rows, a single cargo replaces element 0, null and a String leave existing rows alone, and an empty array clears the list.

@@ -1,9 +1,9 @@
 /*
  * Wraps AbstractCollectionImpl as a list of EdEligUnIncDtlsCargo objects, built with or without a
  * Connection. getCargo and setCargo, plus the AbstractCargo versions that forward to them, treat
- * the first element as the one working cargo; setResults and setGenericResults fill the list from
- * an array and getResults copies it back out; getRemoteCargos normalises one cargo or an array
- * into an array.
+ * the first element as the one working cargo; setResults and setGenericResults replace the list
+ * contents (setGenericResults also accepts a single cargo) and getResults copies it back out;
+ * getRemoteCargos normalises one cargo or an array into an array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -103,18 +103,17 @@
 	}
 
 	/**
-	 * Adds to whatever is already held rather than replacing it; input that is not an
-	 * EdEligUnIncDtlsCargo array, including null, changes nothing.
+	 * Replaces the whole contents, like setResults, so repeated calls do not pile up duplicate
+	 * rows; an empty array leaves the collection empty. Accepts an EdEligUnIncDtlsCargo array or a
+	 * single EdEligUnIncDtlsCargo, as normalised by getRemoteCargos; any other input, including
+	 * null, changes nothing.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof EdEligUnIncDtlsCargo[])
+		EdEligUnIncDtlsCargo[] cbArray = (EdEligUnIncDtlsCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			EdEligUnIncDtlsCargo[] cbArray = (EdEligUnIncDtlsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults(cbArray);
 		}
 	}
 
